The coupon screen can only be told where to open by tab position, through the "couponIndex" extra. Its pages, however, are loaded by coupon status "1", "2" or "3", so code that holds a status has to know the tab order and convert, and using the status number directly lands one tab too far. Let callers pass a string extra named "couponStatus" with one of those statuses and have the matching tab open. If both extras are given, the status wins. A missing or unrecognised status must leave "couponIndex" working as it does today, with the first tab as default.

The screen has two numberings for the same three tabs. Each page is a MyCouponFragment created with status "1", "2" or "3", while the opening tab is read from the "couponIndex" int extra, which is a zero-based position. A caller that holds a status must therefore know that status "2" means position 1. Nothing in initTabData helps with that, and a "couponStatus" extra sent today is simply never read.

The mistake this invites is easy to make and quiet. Somebody with status 2, meaning 已使用, who passes 2 as "couponIndex" gets the tab at position 2, which is 已过期. No error appears; the user just looks at the wrong list. The activity already owns the order of the tabs, so it is the right place for the translation, rather than every caller subtracting one.

I want the new extra to sit beside the old one, not replace it. MineFragment starts this activity both with no extras and with "couponIndex" set to a position, and both forms have to keep landing where they do now. Changing the meaning of "couponIndex" to a status would break the second form, and guessing which of the two meanings an int carries is impossible, because 1 and 2 are valid in both. A separate string extra avoids the ambiguity, and a string matches the form in which the status is already given to MyCouponFragment.

To find a tab by status I need the statuses somewhere other than inside a throwaway list in the for loop. At the moment the titles are written slot by slot and the statuses are listed separately just below, and the two agree only because they are in the same order. With a lookup added, a third copy of that order would be one too many. I would rather keep one ordered table of status and title pairs, fill both titles and tabFragments from it, and search the same table for the opening tab. The position found is then the position of the page by construction. The titles array itself has to be written in place, since the header explains that the adapters are built over it before it is filled; walking the table and assigning by index respects that.

The lookup compares the extra with each status and uses the position of the first match. With "couponStatus" set to "3" and no index, the present lines read the default 0 and open 未使用; the new lines find position 2 and open 已过期. With "couponStatus" set to "2" and "couponIndex" set to 2, today's result is position 2, while afterwards it is position 1, because the status is the more specific request and wins.

The fallbacks matter as much as the match. A missing extra comes back as null, which equals none of the statuses, so the code drops through to the same getIntExtra call with the same default of 0. An unknown value such as "4" goes the same way: opening the requested index or the first tab is kinder than failing a screen that can still show every coupon. An int put under "couponStatus" is not read as a string, so it also counts as absent; the comment on the key should say that it is a string extra.

The two extra keys deserve constants on the class, so Kotlin callers can refer to them if they like, while the literal "couponIndex" used by existing callers keeps its value. The header comment now says that "couponIndex" alone picks the opening tab, which stops being true, so it has to describe the precedence. The jump still passes false to setCurrentItem, so no scroll animation appears on opening.

A test should launch the activity with each of the three statuses and check the current item is 0, 1 and 2. It should also cover "couponIndex" alone, no extras at all, an unknown status together with an index, and both extras disagreeing. Checking that the page titles still read 未使用, 已使用, 已过期 in that order would pin down the shared table.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabs, each a MyCouponFragment created with status "1", "2" or
  * "3" and titled in the same order. initTab must run before initTabData: it builds the pager
  * adapter over the shared tabFragments list and titles array, which start empty and null, and
- * initTabData then fills both and notifies the adapters. The "couponIndex" intent extra picks the
- * opening tab.
+ * initTabData then fills both and notifies the adapters. The intent picks the opening tab: a
+ * "couponStatus" extra holding one of the statuses above wins, otherwise the "couponIndex" extra
+ * gives the tab position, and with neither the first tab opens.
  */
 package com.solteria.hangshan.profile.ui
 
@@ -17,6 +18,20 @@
 import kotlinx.android.synthetic.main.activity_my_coupon.*
 
 class MyCouponActivity : BaseActivity() {
+    companion object {
+        // String extra: status of the coupons to open on, "1", "2" or "3".
+        const val EXTRA_COUPON_STATUS = "couponStatus"
+        // Int extra: zero-based position of the tab to open on.
+        const val EXTRA_COUPON_INDEX = "couponIndex"
+
+        // Coupon status and title of each tab, in the order the tabs are shown.
+        private val COUPON_TABS = arrayOf(
+            "1" to "未使用",
+            "2" to "已使用",
+            "3" to "已过期"
+        )
+    }
+
     private val tabFragments: ArrayList<Fragment> = arrayListOf()
     // Fixed at three slots; this same array instance is handed to CustomTabAdapter before the
     // titles are written.
@@ -47,19 +62,27 @@
 
     private fun initTabData() {
         tabFragments.clear()
-        titles[0] = "未使用"
-        titles[1] = "已使用"
-        titles[2] = "已过期"
-        for (e in arrayListOf("1", "2", "3")) {
-            tabFragments.add(MyCouponFragment.newInstance(e))
+        COUPON_TABS.forEachIndexed { index, (status, title) ->
+            titles[index] = title
+            tabFragments.add(MyCouponFragment.newInstance(status))
         }
         // Both adapters were created while the list was empty, so they must be told the data
         // changed before the pager can show pages.
         fragmentPagerAdapter!!.notifyDataSetChanged()
         customTabAdapter!!.notifyDataSetChanged()
-        val couponIndex = intent.getIntExtra("couponIndex", 0)
-        // Defaults to the first tab; false jumps there without the scroll animation.
-        vp_coupon.setCurrentItem(couponIndex, false)
+        // false jumps to the tab without the scroll animation.
+        vp_coupon.setCurrentItem(getOpeningTab(), false)
+    }
+
+    // A known coupon status decides the tab. Without one, or with a status that has no tab, the
+    // position extra is used, which defaults to the first tab.
+    private fun getOpeningTab(): Int {
+        val couponStatus = intent.getStringExtra(EXTRA_COUPON_STATUS)
+        val statusTab = COUPON_TABS.indexOfFirst { it.first == couponStatus }
+        if (statusTab >= 0) {
+            return statusTab
+        }
+        return intent.getIntExtra(EXTRA_COUPON_INDEX, 0)
     }
 
     private fun initTab() {
